The "sync all groups" header ignores taps on the sync buttons of single groups. If everything is synced and the user switches one group off, the header still claims that all groups are synced; switching the last group on does not update it either. The header should always match the groups after such a tap, and its next tap should start from that state. Single-group taps must still report only that group.

The header's state lives in `syncedAll`, and its comment says that only the header tap and `setSelected` change it. The sync button of a row flips `group.synced`, calls `syncGroup` and restyles its own button with `switchButton`, and it stops there. Nothing in that listener touches `syncedAll` or asks for the header to be bound again, so the header goes stale as soon as a row tap changes whether all groups are synced.

Take three groups that are all synced, with `syncedAll` true. Tapping the button of the second one leaves the flags as true, false, true, yet `syncedAll` remains true under the present lines. With the new lines the check over the flags gives false, `syncedAll` becomes false and the header at position 0 is rebound. In the other direction, flags of true, true, false with `syncedAll` false become all true when the third group is tapped. Today `syncedAll` stays false, whereas afterwards it becomes true. The header tap probably inverts `syncedAll`, so the value it passes to its callback after such a row tap changes as well. That is intended, because the tap then starts from what the header shows.

I derive the state from the flags with `groups.all` instead of keeping a running count of synced groups. `setSelected` and the header tap can change many flags at once, and a counter would have to be maintained in each of those places. The check runs once per tap over an in-memory list, so its cost is negligible. I also prefer `notifyItemChanged` on the header alone to `notifyDataSetChanged`: the tapped row has already restyled itself, and the other rows have not changed. When the computed value equals `syncedAll`, the function returns early, so the header is not redrawn for a tap that does not affect it.

The update comes after the `syncGroup` callback. The fragment that owns the adapter also calls `setData` and `setSelected`, and if a callback ever led to one of them synchronously, the check would still read the current list and flags. The header's own callback must not fire here: the row has already reported its change, and a second report about all groups could make the caller sync or unsync everything. Since 0 now has a second use, I name it `HEADER_POSITION` and use it in `getItemViewType` too. The comments on `syncedAll` and in the row listener need new wording, because both would otherwise become false.

Tests should pin down both transitions, each with one change notification for position 0. They should also cover a tap that leaves one of three groups synced while `syncedAll` is false, where no header notification is expected. In every case `syncGroup` should be called once with the id and new flag, and the callback for all groups should not be called.

@@ -29,12 +29,16 @@
     private var syncAll: ItemClickListener.OnOneClickListener<Boolean>? = null
     private var syncGroup: ItemClickListener.OnTwoClickListener<String, Boolean>? = null
     /**
-     * Records whether the header shows the all-synced state; it is changed only by the header tap
-     * and by setSelected.
+     * Records whether the header shows the all-synced state; it is changed by the header tap, by
+     * setSelected, and by a row's sync button when that tap changes whether all groups are synced.
      */
     private var syncedAll: Boolean = false
 
     companion object {
+        /**
+         * The "sync all groups" header is always the first item.
+         */
+        private const val HEADER_POSITION = 0
         private const val SYNC_GROUP = 2
         private const val SYNC_ALL_GROUPS = 3
         /**
@@ -76,10 +80,12 @@
 
                 holder.itemView.findViewById<Button>(R.id.contact_sync_all).setOnClickListener {
                     // The model is flipped first, so the callback and the button style both see
-                    // the new value; no rebind is requested here.
+                    // the new value. This row is restyled directly, so at most the header is
+                    // rebound.
                     group.synced = !group.synced
                     syncGroup?.onItemClicked(group.id, group.synced)
                     holder.switchButton(holder.itemView.context, group.synced)
+                    updateHeaderState()
                 }
 
 
@@ -124,7 +130,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the header follow the rows after a single group was toggled: it shows the all-synced
+     * state only while every group is synced. The syncAll callback is not called, because the
+     * tapped row has already reported its own change.
+     */
+    private fun updateHeaderState() {
+        val allSynced = groups.all { group -> group.synced }
+        // Many row taps leave the header as it is, so it is rebound only when its state changes.
+        if (allSynced == syncedAll) return
+        syncedAll = allSynced
+        notifyItemChanged(HEADER_POSITION)
+    }
+
     override fun getItemCount(): Int = groups.size + OFFSET
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) SYNC_ALL_GROUPS else SYNC_GROUP
+    override fun getItemViewType(position: Int): Int = if (position == HEADER_POSITION) SYNC_ALL_GROUPS else SYNC_GROUP
 }
